The favorite-gallery store lets the same album become a favorite more than once. Adding a favorite always inserts a new row, so a second tap, or a migration that re-adds an album, leaves duplicate (gallery id, gallery type) rows. The favorites list then shows the album twice, and the favorites count counts every copy. Adding an album that is already a favorite of that type should reuse the existing entry. Duplicates already stored should appear once in the list and the count. Screens also need a simple way to ask whether an album is already a favorite of a given type.

Today `insertFavorite` builds a `ContentValues` with the gallery id and gallery type and hands it straight to the content resolver. Nothing checks whether that pair is already stored. The table has its own `_id`, and the provider probably adds no uniqueness on the pair. So every call adds a row, and a user who favorites the same album twice, or a code path that re-adds it, leaves two rows describing one favorite.

The read side passes those duplicates through. `loadAll` walks every cursor row and turns each one into a `PublicMedia`, with the row's `_id` as id, the gallery id as timestamp and the type as count. Two rows for gallery 12, type 1, become two list items that look the same apart from their id. `countFavorites` runs "select count(*) from favorate_gallery" through `DatabaseUtils`, so it counts raw rows. The list and the count both grow with each duplicate. The observer that reads the count probably uses it to decide when to reload the list, so the two need to agree on what one favorite is.

The insert call sites are the favorite click listeners, which pass type 2 or type 1, and the migration, which deletes an entry and inserts it again with a possibly new album id. In the migration, the new album id may already be a favorite of the same type. That path creates duplicates just as easily as a double tap.

Deletion already treats the pair as the identity. Both `deleteGalleryEntry` and `deleteGalleryImage` delete through the gallery_id path with a selection on the type, so they remove every matching row at once. Collapsing duplicates on read is therefore safe. Removing the single visible entry removes all of its copies, and none come back later.

I fix this in two places. Insertion is guarded, so no new duplicates appear. Reading is made tolerant, so rows that are already stored collapse. A unique index on the pair would also guard insertion, but it changes the stored schema and the provider, which may rest on saved data. It also would not help databases that already hold duplicates. The guard therefore lives in this class, which is the only writer shown for this table.

For the guard, I add a private lookup that queries the provider's content Uri. It uses a projection of just `_id` and a selection with both columns bound as "?" arguments, built from `FavorateGalleryColumns.galleryId[0]` and `galleryType[0]`. It sorts by `_id` and returns the first row's id, or -1 when nothing matches. The delete methods concatenate the type into their selection. I leave them alone, but the new query binds both values because it is new code. `insertFavorite` calls this lookup first. When it finds a row, it skips the insert and returns `ContentUris.withAppendedId(galleryUri, existingId)`. The method's return type stays the same. Callers that ignore the result, such as the click listeners and the migration, behave as before except that no second row appears. The doc comment on `insertFavorite` changes to describe the reuse.

Returning a Uri built from the content Uri plus the id matters for one reader. `loadAll`'s seeding branch parses the new row id from the last path segment of whatever `insertFavorite` returns. An appended id gives exactly that shape. The provider's own insert Uri is probably the same form, and both keep the parse working. In practice the seeding branch only runs when the table is empty or the cursor is null. In both cases the lookup finds nothing, so seeding still inserts and parses as before.

The same lookup backs a new public check that answers whether a gallery id is already a favorite of a given type. The click listeners can use it to show or skip the add action. It is a thin wrapper over the private lookup, comparing against -1.

On the read side, `loadAll` keeps a `HashSet` of keys formed from the gallery id and type it read from the cursor. It skips any row whose key it has already seen. The first row in provider order wins, and its `_id` becomes the item's id. The comment above the loop said each row becomes a `PublicMedia`, and the method's doc described the result. I update both to say each distinct pair becomes one item. The key is built by a small private helper that joins the two numbers with a colon. The keys are plain strings, which keeps the set simple in this file's raw-collection style. `loadAll` reads the gallery id with `getInt`, as before. The key uses those same values, so comparisons stay consistent within one call.

`countFavorites` must agree with the list. I change its SQL to count rows of a subquery that selects the distinct gallery id and type columns, still run through `DatabaseUtils` with `CountReader`. An empty table still yields 0, so the test that expects 0 on a fresh manager holds. I update its doc comment as well.

An example shows the difference. Suppose the table holds (_id 3, gallery 12, type 1), (_id 7, gallery 12, type 1) and (_id 9, gallery 12, type 2). Today `loadAll` returns three items, with ids 3, 7 and 9, and `countFavorites` returns 3. With the new lines, `loadAll` returns two items, id 3 with timestamp 12 and count 1, and id 9 with timestamp 12 and count 2. `countFavorites` returns 2. On the same table, `insertFavorite(context, 12, 1)` today adds a fourth row and returns the provider's Uri for it. Now it adds nothing and returns the content Uri with 3 appended.

A second example shows what stays the same. Suppose the table is empty and the camera album has id 5. `loadAll` seeds exactly as before. `insertFavorite(context, 5, 1)` finds no row, inserts, and returns the provider's Uri. The id is parsed from it, and the list holds one item with timestamp 5 and count 1.

There are edge cases. If the provider returns a null cursor for the lookup, I treat that as no match and fall through to the insert. That keeps today's behaviour when the provider fails. The lookup closes its cursor on every path that opened one. The type is matched exactly, so an album favorited as type 1 can still be added as type 2. That matches how the delete methods and the click listeners treat the two types as separate favorites.

Tests should pin four things. Two inserts of the same pair leave one row, and the second call returns a Uri whose last segment is the first row's id. The same gallery id with different types gives two entries. A table seeded with duplicate rows yields one list item per pair, keeping the lowest `_id`. The count then equals the list size. The existing zero-count assertion must keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package info.obreren.yycamera.albumdb;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -20,7 +21,9 @@
 import info.obreren.yycamera.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 收藏的相册数据库控制类 */
 public class GalleryStore {
@@ -44,22 +47,39 @@
 		"COUNT(*)"
 	};
 
-	/**
-	 * Returns the favorites in provider order, or after seeding a list of zero or one item.
+	private static String[] idProjection = new String[] {
+			"_id"
+	};
+
+	/** Matches one favorite by gallery id and gallery type, both bound as arguments. */
+	private static String pairSelection = FavorateGalleryColumns.galleryId[0] + "=? AND "
+			+ FavorateGalleryColumns.galleryType[0] + "=?";
+
+	/**
+	 * Returns the favorites in provider order, or after seeding a list of zero or one item. Rows
+	 * that repeat an earlier (gallery id, gallery type) pair are skipped, so each favorite appears
+	 * once even if the table holds duplicates written before insertFavorite checked for them.
 	 */
 	public static List loadAll(Context context) {
 		List list = new ArrayList();
 		Cursor cursor = context.getContentResolver().query(galleryUri,
 				projection, null, null, null);
-		// With rows present, each one becomes a PublicMedia; a null or empty cursor falls through
-		// to seeding the default favorite.
+		// With rows present, each distinct (gallery id, gallery type) pair becomes one PublicMedia;
+		// a null or empty cursor falls through to seeding the default favorite.
 		if (cursor != null && cursor.getCount() > 0) {
+			Set seen = new HashSet();
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
+				int galleryId = cursor.getInt(1);
+				int galleryType = cursor.getInt(2);
+				// The first row of a pair wins; later copies of the same pair are left out.
+				if (!seen.add(pairKey(galleryId, galleryType))) {
+					continue;
+				}
 				PublicMedia fi = new PublicMedia();
 				fi.setId(cursor.getInt(0));
-				fi.setTimestamp(cursor.getInt(1));
-				fi.setCount(cursor.getInt(2));
+				fi.setTimestamp(galleryId);
+				fi.setCount(galleryType);
 				list.add(fi);
 			}
 			cursor.close();
@@ -121,25 +141,68 @@
 	}
 
 	/**
-	 * Counts rows with raw SQL through DatabaseUtils rather than the provider; CountReader turns
-	 * an empty result into 0.
+	 * Counts distinct (gallery id, gallery type) pairs with raw SQL through DatabaseUtils rather
+	 * than the provider, so duplicate rows count once as in loadAll; CountReader turns an empty
+	 * result into 0.
 	 */
 	public static int countFavorites(Context context) {
-		String sql = "select count(*) from favorate_gallery";
+		String sql = "select count(*) from (select distinct "
+				+ FavorateGalleryColumns.galleryId[0] + ", "
+				+ FavorateGalleryColumns.galleryType[0] + " from favorate_gallery)";
 		return (Integer) DatabaseUtils.query(context, 0,
 				sql, null, new CountReader());
 	}
 
 	/**
 	 * Puts only gallery id and type and returns the provider's Uri, which loadAll parses for the
-	 * new row id.
+	 * new row id. When the pair is already stored nothing is inserted, and the Uri of the existing
+	 * row, built as the content Uri with its _id appended, is returned instead.
 	 */
 	public static Uri insertFavorite(Context context, long galleryId,
 			int galleryType) {
+		long existingId = findFavoriteId(context, galleryId, galleryType);
+		if (existingId != -1) {
+			return ContentUris.withAppendedId(galleryUri, existingId);
+		}
 		ContentValues values = new ContentValues();
 		values.put(FavorateGalleryColumns.galleryId[0], galleryId);
 		values.put(FavorateGalleryColumns.galleryType[0], galleryType);
 		return context.getContentResolver().insert(galleryUri, values);
 	}
 
+	/**
+	 * Tells whether the gallery is already a favorite of the given type.
+	 */
+	public static boolean isFavorite(Context context, long galleryId,
+			int galleryType) {
+		return findFavoriteId(context, galleryId, galleryType) != -1;
+	}
+
+	/**
+	 * Returns the _id of the oldest row holding the gallery id and type, or -1 when there is none
+	 * or the provider returns no cursor.
+	 */
+	private static long findFavoriteId(Context context, long galleryId,
+			int galleryType) {
+		Cursor cursor = context.getContentResolver().query(galleryUri,
+				idProjection, pairSelection, new String[] {
+						String.valueOf(galleryId),
+						String.valueOf(galleryType)
+				}, "_id");
+		if (cursor == null) {
+			return -1;
+		}
+		long id = -1;
+		if (cursor.moveToFirst()) {
+			id = cursor.getLong(0);
+		}
+		cursor.close();
+		return id;
+	}
+
+	/** Builds the key loadAll uses to recognise rows that repeat a favorite. */
+	private static String pairKey(long galleryId, int galleryType) {
+		return galleryId + ":" + galleryType;
+	}
+
 }
